The tracker silently drops every tab-related event when the caller has no current tab. A section tap, header click or status summary view then vanishes, although the rest of its data is known, and so does a tab change without an origin. Whoever constructs the tracker should be able to give, optionally, the tab to report in that case, such as the one the dashboard opens on. An unknown target of a tab change must still send nothing, and so must a missing origin when the target is that same tab. Without the setting, nothing changes.

Four overrides take a nullable `DashboardTab`: `trackSectionTapped`, `trackTabChanged`, `trackTabViewed` and `trackStatusSummaryViewed`. Each of them calls `mapToLibTab()` and sends its event only inside `?.let`. Since `mapToLibTab()` gives null for a null receiver, a null tab ends the call with no event and no sign to the caller that anything was lost.

That is costly because the tab is often only one part of the event. `trackSectionTapped` also receives a section name, a tapping point and a campaign, and `trackStatusSummaryViewed` receives flags, a tier name and a campaign list. The comment in the latter already admits that nothing is sent even though the flags and the tier name were given. One missing value therefore discards all the others.

A null tab probably means that the user has not selected a tab yet, so the dashboard is showing the one it opens on. I still have to check that with the callers. If it holds, the screen is known to whoever sets up the tracker, even though the individual call cannot supply it. The tracker only needs a way to be told which tab that is.

I add a second constructor parameter, `fallbackTab`, of type `DashboardTab?` with the default null. The program's provider constructs the tracker as `DashboardAnalyticsTracker(analyticsFacade)`, and that call keeps compiling and keeps today's results. I use the domain type `DashboardTab` rather than `DashboardScreen`, because the public methods already speak in that type and the mapping to the analytics screen stays private.

The obvious shortcut is to make `mapToLibTab()` itself return the fallback's screen for null. I reject it because `trackTabChanged` uses the same function for both of its arguments. A null `to` would then be reported as a click on the fallback tab, which is an invented user action. I also do not hard-code a tab such as `OVERVIEW_TAB`, because that would change the results for the existing construction, and this class has no basis for choosing one.

Instead I add a private extension, `mapToCurrentScreen()`, which takes `this ?: fallbackTab` and passes the result to `mapToLibTab()`. It serves every argument that describes where the user is. `mapToLibTab()` keeps its role as the plain one-to-one mapping, and its exhaustive `when` still forces a branch for any new tab value. The choice between the two functions then shows at each call site whether a fallback is allowed.

Take `trackTabViewed(null)`. At present `mapToLibTab()` returns null, so `HeaderClick` is never built. With `fallbackTab` set to `DashboardTab.OVERVIEW_TAB`, the new lines resolve the tab to `OVERVIEW_TAB`, map it to `DashboardScreen.OVERVIEW` and send `HeaderClick(DashboardScreen.OVERVIEW)`. With `fallbackTab` left at null, `mapToCurrentScreen()` returns null and the call sends nothing, exactly as it does now. A tab that the caller does pass always wins over the fallback.

`trackTabChanged` needs more care. With the same `OVERVIEW_TAB` fallback, `trackTabChanged(null, DashboardTab.STATUS_TAB)` sends nothing today, and under the new lines it sends `TabClick` with `currentTab` `OVERVIEW` and `tabClicked` `STATUS`. The opposite case, `OVERVIEW_TAB` to null, sends nothing before and after, because `to` still goes through `mapToLibTab()`. The clicked tab is the main content of that event, so guessing it would be worse than losing it.

One combination would otherwise produce noise: `from` is null and `to` equals the fallback tab. This is most likely the dashboard settling on its opening tab, and the substitution would turn it into a click from that tab to itself. I return early when `from == null && to == fallbackTab`. When the caller explicitly passes equal tabs, `from` is not null, so that call still sends its event, as the present comment promises.

The early return is also harmless without a fallback. If `fallbackTab` is null and `from` is null, the condition holds only when `to` is null as well, and today that pair sends nothing. If `to` is a real tab, execution continues, `from.mapToCurrentScreen()` returns null and again nothing is sent. No event that the default construction sends today is lost or altered.

Several comments become false with this change. The file header says that the class keeps no state besides the listener and that a null tab means no event, so both statements need the fallback added. The fallback is a `val` fixed at construction, so the header's claim that calls need no particular order still holds. The notes on the four overrides have to say when nothing is sent, and the comment in `mapToLibTab()` should explain why the fallback does not belong there.

Tests should use a recording `ActionListener` and construct the tracker both ways. Without a fallback, a null tab in each of the four methods must record nothing. With `OVERVIEW_TAB` as the fallback, the three single-tab methods must record `OVERVIEW`, and the section tap and summary view must also carry their other arguments unchanged. For `trackTabChanged`, the tests should pin null to `STATUS_TAB`, null to `OVERVIEW_TAB`, `OVERVIEW_TAB` to null and an explicit equal pair. One more case should pass a real tab that differs from the fallback, to show that the fallback never overrides it.

@@ -1,10 +1,12 @@
 /*
  * Turns dashboard user actions into UiEvent values and hands each one to the injected
  * ActionListener through onAction. Every override makes at most one onAction call, synchronously,
- * and the class keeps no state besides that listener, so calls need no particular order. Methods
- * that take a DashboardTab? first map it with mapToLibTab and send nothing when the result is
- * null, while trackFilterSelected maps its filter with mapToExpiryWindow. Most overrides send a
- * fixed event; the rest copy caller strings into the event or build a label from a fixed prefix.
+ * and the class keeps no state besides that listener and an optional, fixed fallback tab, so calls
+ * need no particular order. Methods that take a DashboardTab? map it to an analytics screen first.
+ * A missing tab is replaced by the fallback tab, except for the target of trackTabChanged, and
+ * nothing is sent when there is still no screen to report. trackFilterSelected maps its filter
+ * with mapToExpiryWindow. Most overrides send a fixed event; the rest copy caller strings into
+ * the event or build a label from a fixed prefix.
  */
 package dashboardanalytics
 
@@ -20,16 +22,31 @@
 /**
  * Default implementation of [DashboardAnalyticsContract] that maps domain-level
  * intents to [UiEvent] values and forwards them to the analytics facade.
+ *
+ * @param analyticsFacade receives every event this class sends.
+ * @param fallbackTab the tab to report when a caller has no current tab to pass, for example the
+ * tab the dashboard opens on. With the default null, an event that needs a tab is not sent when
+ * its tab is missing. A tab given by the caller always wins, and the fallback never stands in for
+ * the target of a tab change.
  */
 class DashboardAnalyticsTracker(
-    private val analyticsFacade: ActionListener
+    private val analyticsFacade: ActionListener,
+    private val fallbackTab: DashboardTab? = null
 ) : DashboardAnalyticsContract {
+
+    // Maps the tab the user is on to its analytics screen, using the fallback tab when no tab is
+    // given. The result is null only when there is no fallback tab either, and every caller then
+    // skips its event.
+    private fun DashboardTab?.mapToCurrentScreen(): DashboardScreen? {
+        val currentTab = this ?: fallbackTab
+        return currentTab.mapToLibTab()
+    }
 
     // Maps the dashboard tab to its analytics screen, or null when no tab is given.
     private fun DashboardTab?.mapToLibTab(): DashboardScreen? {
         // The when is an expression with no else, so a new DashboardTab value fails to compile
-        // until it gets a branch here; only a null receiver yields null, and every caller then
-        // skips its event.
+        // until it gets a branch here; only a null receiver yields null. The fallback tab is not
+        // applied here, because an unknown target of a tab change has to stay null.
         return when (this) {
             DashboardTab.GALRETO_OFFERS_TAB -> DashboardScreen.OFFERS
             DashboardTab.OVERVIEW_TAB -> DashboardScreen.OVERVIEW
@@ -99,11 +116,12 @@
     }
 
     /**
-     * Nothing is sent when tab is null; the three strings are passed by name, so this parameter
-     * order need not match the event's.
+     * A null tab is reported as the fallback tab, and nothing is sent when there is none either.
+     * The three strings are sent as given in both cases; they are passed by name, so this
+     * parameter order need not match the event's.
      */
     override fun trackSectionTapped(tab: DashboardTab?, sectionName: String, tappingPoint: String, screenClickedCampaign: String) {
-        tab.mapToLibTab()?.let { mappedTab ->
+        tab.mapToCurrentScreen()?.let { mappedTab ->
             analyticsFacade.onAction(
                 UiEvent.OfferEvent.DynamicOfferClick(
                     currentTab = mappedTab,
@@ -252,12 +270,20 @@
     }
 
     /**
-     * Both tabs must map or nothing is sent: OVERVIEW_TAB to null gives no event, STATUS_TAB to
-     * BENEFITS_TAB gives TabClick(currentTab = STATUS, tabClicked = BENEFITS), and equal tabs
-     * still send an event.
+     * Only the origin can fall back: a null from is reported as the fallback tab, but a null to
+     * sends nothing, because the clicked tab cannot be guessed. STATUS_TAB to BENEFITS_TAB gives
+     * TabClick(currentTab = STATUS, tabClicked = BENEFITS), and equal tabs given by the caller
+     * still send an event. With OVERVIEW_TAB as the fallback, null to STATUS_TAB gives
+     * TabClick(currentTab = OVERVIEW, tabClicked = STATUS), while null to OVERVIEW_TAB sends
+     * nothing.
      */
     override fun trackTabChanged(from: DashboardTab?, to: DashboardTab?) {
-        from.mapToLibTab()?.let { mappedFrom ->
+        // Without a known origin, a target equal to the fallback tab is most likely the dashboard
+        // opening on it, so no click from that tab to itself is made up.
+        if (from == null && to == fallbackTab) {
+            return
+        }
+        from.mapToCurrentScreen()?.let { mappedFrom ->
             to.mapToLibTab()?.let { mappedTo ->
                 analyticsFacade.onAction(
                     UiEvent.TabClick(
@@ -307,10 +333,11 @@
     }
 
     /**
-     * A null tab sends nothing; otherwise HeaderClick carries only the mapped tab.
+     * A null tab is reported as the fallback tab, and nothing is sent when there is none either.
+     * HeaderClick carries only the mapped tab, so the listener cannot tell that a fallback was used.
      */
     override fun trackTabViewed(tab: DashboardTab?) {
-        tab.mapToLibTab()?.let { mappedTab ->
+        tab.mapToCurrentScreen()?.let { mappedTab ->
             analyticsFacade.onAction(UiEvent.HeaderClick(mappedTab))
         }
     }
@@ -426,10 +453,11 @@
         shortTierName: String,
         offerClickableCampaigns: List<String>?
     ) {
-        // Nothing is sent when tab maps to null, even though flags and tier name were given;
-        // hasWallet fills the event field hasEvleVel, and offerClickableCampaigns passes through
-        // as given, null included.
-        tab.mapToLibTab()?.let { mappedTab ->
+        // A null tab is reported as the fallback tab, so the flags and tier name still reach the
+        // listener; nothing is sent only when there is no fallback tab either. hasWallet fills the
+        // event field hasEvleVel, and offerClickableCampaigns passes through as given, null
+        // included.
+        tab.mapToCurrentScreen()?.let { mappedTab ->
             analyticsFacade.onAction(
                 UiEvent.TabView(
                     tab = mappedTab,
